The session-timer tests leave real gaps. Only one expiry path is covered, where the session ends after a healthy first period. Nothing checks that a live session survives several periods, that a session already gone at the first query logs out at once, or that a destroyed service stops broadcasting. The concurrency test can't catch crossed replies either, because every request gets the same body. If an answer reached the wrong caller, the test would still pass. The suite should cover these cases and prove that overlapping requests each get their own answer.

Today the session side of this test class has one case, `expiredSessionEndsWithLogoutBroadcast`. It builds a `LoginSettingActivity` and the service and ticks one period while the session exists. Then it clears `server.getState().sessions`, ticks again and waits for the broadcast. It checks the `loginstatus` extra "0035010002", that the service stopped itself, the logout type 1, and a showing "ReloginDialog". That covers one path through the timer, but several nearby behaviours of the same component are never exercised.

First, a live session is checked across a single period only. One tick proves that one query did not log out. It does not prove that repeated queries keep treating the session as alive. A service that mishandled its second or later answer would pass. I want a case that ticks several periods, five, and after each asserts that `logouts()` is still empty. At the end it asserts that `isStoppedBySelf()` is false. The assertion message names the period, so a failure says which one logged out. Five ticks cost about five seconds of real time, because `tick` sleeps 50 rounds of 20 ms, and I accept that.

Second, the only expiry case ends the session after a successful query. A session can also be gone by the time the first query runs, for example when the controller dropped it between login and the service starting. The first answer then has to produce the logout. I add a case that clears the sessions before the service is created and ticks once. It waits for the logout with `awaitLogout`, checks the same "0035010002" status and the self-stop, and asserts exactly one logout broadcast. The activity is still built first, as in the existing case, so a screen is open when the logout arrives.

Third, nothing says what happens after the logout. `stopSelf` under Robolectric only records the request; the service's `onDestroy` runs when the test destroys it through the `ServiceController`, as the system would. After `service.destroy()`, further periods must not query again or send a second broadcast. Otherwise a user who has already been told to log in again would be told again every 30 seconds. I extend the existing expiry case rather than duplicating its setup. After the relogin dialog checks, it destroys the service, ticks two more periods and asserts that `logouts().size()` is still 1. This adds checks and removes none.

Fourth, and most important, is the concurrency test, `twoRequestsAtOnceEachGetTheirAnswer`. Two threads each make ten requests to the same path, and the assertion compares the shared list with twenty copies of `{"errcode":"0"}`. The name promises that each request gets its own answer, but the data cannot show that. Every response body is identical, so a response delivered to the other thread's request is invisible. Take one concrete case: thread A's third request receives the reply meant for thread B's fourth. The list still holds twenty equal strings, and the test passes. Crossed responses on a shared connection are exactly the failure that `HttpClientStack` would show if its connection handling were not safe for concurrent use.

To detect that, each caller needs a distinguishable answer. I register one path per thread, `/controller/cloud/v2/mobile/answer0` to `answer3`, through `server.handle` in the same way the existing test registers its path. Each path answers with `{"errcode":"0","asker":N}`, where N is the thread's number. Each thread keeps its own list, and afterwards list N must equal ten copies of the body for N. Thread 1 must see ten copies of `{"errcode":"0","asker":1}`. If it received one reply meant for thread 2, its list would contain `{"errcode":"0","asker":2}`, and the comparison fails where the present test would not. I keep `errcode` at "0" so the body looks like a normal success answer to the client. The extra field is only a marker.

I use four threads rather than two to raise the chance of real overlap. A `CountDownLatch` releases all four at once, so no thread finishes before the last one has started. The existing test gets its overlap by starting one thread and running the other body on the test thread, which is weaker. With the latch, every thread is parked on `await` and starts its first request at the same moment. If `await` is interrupted, the thread records the exception text in its own list and returns. That list then cannot match, and the test fails instead of hanging.

The joins are bounded at 60 seconds each, as in the existing test. A thread still running after that leaves a short list, so the equality assertion fails. Each per-thread list is wrapped with `Collections.synchronizedList`. After a completed `join` that is not needed, but after a timed-out join the thread may still be writing while the assertion reads.

The request loop is now needed twice: once in the existing test and once per thread in the new one. It catches `IOException | RuntimeException` and records the exception text so that a failure shows up in the list instead of killing the thread. I move it into a private helper `ask(path, times)` that returns the list of answers. The existing test's runnable becomes `answers.addAll(ask(..., 10))`. Its behaviour is unchanged: the same path, the same timeout of 10000, the same exception capture and twenty entries in total. The only difference is that each thread adds its ten answers in one batch instead of one at a time. The assertion compares against twenty equal strings, so the order of entries never mattered. Its comment that an exception text added by the catch fails the test stays true, because the catch now lives in the helper. I considered keeping the loop duplicated inline, but two copies of the same catch logic would drift apart.

I do not reuse the existing test's shared list for the new case. A single list would lose which thread received which answer, which is exactly what the new case needs.

I considered asserting in the live-session case that no dialog appears. But `ShadowDialog.getLatestDialog()` may return a dialog the activity shows for unrelated reasons during `setup()`, so that assertion could fail for the wrong reason. The absence of the broadcast and of the self-stop is the real contract. In the early-expiry case I also skip the relogin dialog checks, since the existing case already pins them down and repeating them adds nothing.

Other parts of the file need small changes. `CountDownLatch` needs an import from `java.util.concurrent`. `IOException` stays in use through the helper. The header comment describes the helpers, so it gains a sentence about `ask`. The class Javadoc says what the session timer guarantees and gets a sentence for the added behaviours: a session that lives stays quiet over any number of periods, a session already gone at the first query ends at once, a destroyed service sends no more broadcasts, and overlapping requests keep their own answers.

Finally, what the new tests pin down. After five periods with a live session there are zero logout broadcasts and no self-stop. A session gone before the first period produces exactly one broadcast with status "0035010002" and a self-stop. A destroyed service still has exactly one broadcast after two further periods. Four overlapping askers each receive only their own bodies, ten apiece. None of this changes `setUp`, `tearDown`, `tick`, `awaitLogout` or `logouts`, and none of the existing assertions is weakened.

@@ -3,7 +3,8 @@
  * sessions, and checks both the periodic session query and concurrent requests made through
  * HttpClientStack. setUp starts the server on a free port, opens a session for the user "admin",
  * and writes the address, port, token and cookie into the "share_data" preferences; tearDown stops
- * the server. tick moves the main looper through one 30-second period and then gives the started
+ * the server. ask makes a number of requests for one path in a row and keeps each answer, or the
+ * text of the exception in its place. tick moves the main looper through one 30-second period and then gives the started
  * query real time to finish. awaitLogout and logouts pick the broadcasts with the
  * "TimeQueryReceiver" action out of those the application recorded.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import standin.controller.ControllerServer;
 import standin.controller.ControllerState;
@@ -48,7 +50,9 @@
 /**
  * The session timer: every 30 s TimeQueryService asks the controller stand-in about the session;
  * while it lives nothing happens, once the controller has ended it the service broadcasts the
- * logout, stops, and an open screen offers to log in again.
+ * logout, stops, and an open screen offers to log in again. A session that lives stays quiet over
+ * any number of periods, a session already gone at the first query ends at once, a destroyed
+ * service sends no more broadcasts, and requests under way together each keep their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeQueryServiceTest {
@@ -83,6 +87,20 @@
     }
 
     @Test
+    public void liveSessionSurvivesSeveralPeriods() throws Exception {
+        Robolectric.buildActivity(LoginSettingActivity.class).setup();
+        ServiceController<TimeQueryService> service = Robolectric.buildService(TimeQueryService.class).create();
+
+        // Each period queries the session anew; as long as the controller keeps it, none of the
+        // answers may be taken for an ended session.
+        for (int period = 0; period < 5; period++) {
+            tick();
+            assertTrue("logout after period " + (period + 1), logouts().isEmpty());
+        }
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void expiredSessionEndsWithLogoutBroadcast() throws Exception {
         // The activity is set up before the service so that a screen is open when the logout
         // arrives, which is where the relogin dialog checked at the end is expected to come from.
@@ -107,6 +125,29 @@
         assertNotNull(relogin);
         assertEquals("ReloginDialog", relogin.getClass().getSimpleName());
         assertTrue(relogin.isShowing());
+
+        // The system destroys a service that stopped itself; after that its timer must not query
+        // again, so later periods add no second logout broadcast.
+        service.destroy();
+        tick();
+        tick();
+        assertEquals(1, logouts().size());
+    }
+
+    @Test
+    public void sessionEndedBeforeFirstPeriodLogsOutOnFirstQuery() throws Exception {
+        // A screen is open as in the case above, so the logout has somewhere to arrive.
+        Robolectric.buildActivity(LoginSettingActivity.class).setup();
+        // The controller has already ended the session when the service starts.
+        server.getState().sessions.clear();
+        ServiceController<TimeQueryService> service = Robolectric.buildService(TimeQueryService.class).create();
+
+        // The very first query finds the session gone.
+        tick();
+        Intent logout = awaitLogout();
+        assertEquals("0035010002", logout.getStringExtra("loginstatus"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, logouts().size());
     }
 
     @Test
@@ -115,15 +156,7 @@
         server.handle("GET", "/controller/cloud/v2/mobile/answer", r -> ControllerServer.Response.json("{\"errcode\":\"0\"}"));
         // Both threads add to this list, so it is synchronized.
         final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-        Runnable asking = () -> {
-            for (int i = 0; i < 10; i++) {
-                try {
-                    answers.add(HttpClientStack.remoteControllerGet("/controller/cloud/v2/mobile/answer", null, 10000));
-                } catch (IOException | RuntimeException e) {
-                    answers.add(e.toString());
-                }
-            }
-        };
+        Runnable asking = () -> answers.addAll(ask("/controller/cloud/v2/mobile/answer", 10));
         Thread other = new Thread(asking);
         other.start();
         // This thread makes its ten requests while the other thread makes its ten, so the requests
@@ -137,6 +170,59 @@
         assertEquals(Collections.nCopies(20, "{\"errcode\":\"0\"}"), answers);
     }
 
+    @Test
+    public void overlappingRequestsOnDifferentPathsDoNotSwapAnswers() throws Exception {
+        // When all answers are equal, an answer delivered to the wrong request cannot be noticed,
+        // so here every thread asks its own path, whose body carries the thread's number.
+        final int threads = 4;
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<List<String>> answers = new ArrayList<List<String>>();
+        List<Thread> askers = new ArrayList<Thread>();
+        for (int t = 0; t < threads; t++) {
+            final String path = "/controller/cloud/v2/mobile/answer" + t;
+            final String body = "{\"errcode\":\"0\",\"asker\":" + t + "}";
+            server.handle("GET", path, r -> ControllerServer.Response.json(body));
+            // Each thread writes only its own list; it is synchronized because a thread still
+            // running after its join has timed out may write while the assertion reads.
+            final List<String> own = Collections.synchronizedList(new ArrayList<String>());
+            answers.add(own);
+            Thread asker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    own.add(e.toString());
+                    return;
+                }
+                own.addAll(ask(path, 10));
+            });
+            asker.start();
+            askers.add(asker);
+        }
+        // The latch releases all threads together, so their requests overlap.
+        start.countDown();
+        for (Thread asker : askers) {
+            asker.join(60000);
+        }
+        // Every thread must have received exactly its own body ten times; a reply meant for
+        // another thread, an exception text or a missing answer fails the comparison.
+        for (int t = 0; t < threads; t++) {
+            assertEquals(Collections.nCopies(10, "{\"errcode\":\"0\",\"asker\":" + t + "}"), answers.get(t));
+        }
+    }
+
+    /** Makes the given number of requests for path one after another and returns what each gave. */
+    private static List<String> ask(String path, int times) {
+        List<String> answers = new ArrayList<String>();
+        for (int i = 0; i < times; i++) {
+            try {
+                answers.add(HttpClientStack.remoteControllerGet(path, null, 10000));
+            } catch (IOException | RuntimeException e) {
+                answers.add(e.toString());
+            }
+        }
+        return answers;
+    }
+
     /** One period of the timer, then the query it started. */
     private static void tick() throws Exception {
         // idleFor moves the looper's clock forward 30 s and runs whatever became due, which starts
